A checkbox row can only get a change listener through getCheckBox(). That works only after createView has built the widget, and the listener is lost whenever createView builds a new one. Callers should be able to register a listener at any time and keep it across view re-creation.

Today CheckBoxItem builds a fresh UiCheckBox in createView and stores it in checkBox, replacing any earlier one. The only way to react to toggles is to reach the widget with getCheckBox() and call setOnCheckedChangeListener on it. getCheckBox() throws NullPointerException when called before createView. A settings dialog and a feedback dialog use exactly this pattern, so each of them depends on the dialog having inflated the item first. If createView runs a second time, the new widget has no listener at all. The item already keeps its label and initial state so every widget it builds looks the same. The listener is the one piece of configuration it does not keep.

I want the item to store the listener itself. A setter on the item records it, attaches it to the current widget if there is one, and createView attaches it to every widget it builds afterwards. I considered passing the listener through the create factories, but that would double the overloads for a rarely used option. Callers also sometimes decide on the listener only after creating the item, so a setter fits better. The setter returns the item so it can be chained onto create(...).

In createView the listener has to be attached after setChecked(checked). Otherwise building a widget with an initial state of true would fire the listener as if the user had toggled it. Passing a null stored listener to the widget just means no listener, which is what happens today. The listener type is CompoundButton.OnCheckedChangeListener, matching the lambdas callers already hand to UiCheckBox, which is probably a CompoundButton subclass. Existing calls through getCheckBox() keep working unchanged.

For example, take create("x", true), then setOnCheckedChangeListener(l) and then createView. Under the present code there is no way to register l before the view exists, and getCheckBox() would throw. Under the new code the widget is checked and l is attached without being invoked. A second createView yields a widget that also has l. A test should pin down three things: a listener set before createView fires on toggle, it survives re-creation, and it is not called during createView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.ui.color.UiColor;
@@ -27,6 +28,9 @@
    * most recently created widget.
    */
   private UiCheckBox checkBox;
+
+  /** Listener attached to every widget built by createView; null means no listener. */
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
   private CheckBoxItem(CharSequence label, boolean checked) {
     this.label = label;
@@ -62,7 +66,21 @@
     checkBox.setChecked(checked);
     checkBox.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_normal), 0, 0, 0);
     checkBox.setButtonTintList(ColorStateList.valueOf(UiColor.BODY_PRIMARY.value()));
+    // Attached after setChecked so building the widget does not notify the listener.
+    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     return checkBox;
+  }
+
+  /**
+   * Sets the listener notified when the checkbox is toggled. May be called before or after
+   * createView: it is attached to the current widget, if any, and to every widget created later.
+   */
+  public CheckBoxItem setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (checkBox != null) {
+      checkBox.setOnCheckedChangeListener(listener);
+    }
+    return this;
   }
 
   @Override
